Repeated taps on the shared click listener redo work that is already under way. On the two brain-training difficulty screens, every tap inside the short press animation starts another animator on the button and builds another follow-up task. Each tap therefore adds animation work and either repeats the follow-up or keeps pushing it back. Resuming the number puzzle posts new one-second tick tasks without clearing any that are still queued, so the ticks can pile up and run more often than once a second. The press feedback should also run as cheaply as the platform allows.

The listener routes clicks for many screens through a single switch on `id`. Two of those branches, ids 1 and 2, drive a press animation. They call `view.animate()`, scale to 0.95 over 100 ms, and attach a `BrainTaskRunnable` as the end action. Nothing in either branch checks whether a press is already running on that button. A fast double or triple tap on the difficulty button therefore starts a fresh animator and allocates a fresh `BrainTaskRunnable` for every tap. The animator either interrupts the previous run or stacks behind it, depending on how the platform reconciles two animations of the same properties on one view. In one case the follow-up runs more than once. In the other it keeps getting deferred until the taps stop. Either way the work spent on the earlier taps is wasted.

The animation itself also changes only `scaleX` and `scaleY`. That is the kind of animation a hardware layer makes cheaper, because the view's content does not change during the scale and can be drawn once and transformed. The chain does not ask for a layer today.

I will gate the press on time instead of on a "running" flag. A flag cleared from the end action looks attractive, but an end action registered with `withEndAction` is probably not run if the animation is cancelled, for example when the view is detached or another animation replaces it. The flag would then stay set and the button would stop responding for good. A timestamp cannot get stuck. The listener records the uptime of the last accepted press and ignores any click that comes in less than the animation duration after it. `SystemClock.uptimeMillis()` is the right clock here. It is monotonic and unaffected by wall-clock changes, which matters because the comparison is a subtraction.

The state lives on the listener instance. From what I know of the program, each screen builds its own `ButtonClickListener` for its own button: the formula decomposition difficulty screen passes id 1 and the math calculation difficulty screen passes id 2. Per-instance state therefore means per-button gating, and one button's press never suppresses another's. The other branches never call the gate, so the field is simply unused for them.

I am pulling the 100 ms duration into a constant, `PRESS_DURATION_MS`. The animator's `setDuration` and the gate's window then cannot drift apart. If someone lengthens the animation later, the gate follows automatically. The gate is a small private method, `beginPress`, which returns false for a click inside the window and otherwise records the new start and returns true. The field starts at minus the duration. Because uptime is never negative, the very first click always passes without a special case.

In cases 1 and 2 the cast to the concrete activity stays first, before the gate. A listener paired with the wrong activity therefore still throws `ClassCastException` on every click, including clicks the gate would have dropped, so the documented contract between `id` and the activity is unchanged. After the gate passes, the chain is the same as before with `withLayer()` added. `withLayer()` only affects how the frames are rendered, not what the user sees or when the end action runs, so `BrainTaskRunnable` still receives the same activity, the same view and the same 1 or 2.

Here are the values for a quick burst on the id 1 button. Taps arrive at uptime 5000, 5040 and 5100. Today all three build an animator and a `BrainTaskRunnable`, three of each. With the gate, 5000 passes: 5000 minus -100 is well over 100, and `lastPressAt` becomes 5000. For 5040, 5040 minus 5000 is 40, which is below 100, so the click is dropped with no animator and no allocation. For 5100 the difference is exactly 100, which is not below 100, so it is accepted as a new press. The comparison is strict on purpose: a tap landing right as the previous animation ends counts as a genuine new press. In total two presses do work instead of three.

The second hot spot is the number puzzle resume in case 5. That branch dismisses and clears `pauseDialog`, marks the `CountdownTimer` presenter running, then assigns new `NumberPuzzleTick` and `NumberPuzzleTimer` runnables and posts each one second out on its handler. It never removes the runnables that `tp.task` and `a.tickTask` held before. The pause path probably removes them, but that still has to be checked, and the resume branch does not rely on it in any visible way. If an old tick is still queued when resume runs, the handler ends up with two chains. Each tick probably reposts itself, so both keep going, and the per-second work doubles for the rest of the game. The countdown may also advance twice per second.

The fix there is to call `removeCallbacks` with the old runnables before replacing them. Removing a runnable that is not queued finds nothing and costs almost nothing, so this is safe whether or not the pause path already cleaned up. I guard each removal with a null check on the old field, because the first resume of a game may see a task field that was never assigned. The rest of the branch stays exactly as it is: the dialog handling, `tp.running = true`, the new runnables, and the 1000 ms delays. The comment above it needs updating so it no longer describes a bare repost. It should now say that earlier ticks are cleared first.

I considered, and rejected, reusing the existing tick runnables instead of allocating new ones on resume. That would change which objects the presenter and the activity hold, and other code may compare or replace those references. The allocation is also once per resume, so it is not where the cost lies. The cost is in the duplicated chains. I also considered debouncing every branch with the same gate. The finish branches and the postcard flip do not need it: case 9 already ignores clicks while `animating` is set, and finishing twice does no extra work. I am leaving case 0 completely alone, including its free-use and payment checks. Case 6 delegates to `ReactionTimerPage.resume()`, which probably owns its own scheduling, so I am not second-guessing it from here.

The new import is `android.os.SystemClock`. Everything else I call is already used in the file, or is a standard method on `ViewPropertyAnimator` or on the handlers the branch already posts to. No public name changes. `activity` and `id` stay public and final, the constructor signature is the same, and every existing `new ButtonClickListener(this, n)` call compiles and behaves as before except for the dropped in-window taps on ids 1 and 2 and the cleared stale ticks on id 5. Those differences are intended, and a caller would notice the first only as a tap that does nothing within 100 ms of the previous accepted one.

The comment on case 1 currently says only that the button shrinks and that `BrainTaskRunnable` waits for the end. I will extend it to state that a tap inside the animation window is ignored. The case 2 comment says it is the same press animation as id 1 but with 2 passed, and that stays true as written.

For tests, the gate is the easiest piece to pin down. With a controllable clock, or with Robolectric's shadow clock, two clicks on an id 1 listener less than 100 ms apart should start one animation. A click exactly 100 ms later should start a second one. Two listeners clicked at the same instant should both animate. A listener built with id 1 around the wrong activity should still throw `ClassCastException` on a click that falls inside the window.

For the resume branch, a test should post a stale tick on both handlers, run the id 5 click, and check two things. Advancing the looper one second should run exactly one presenter tick and one activity tick. The fields should then hold the new runnables.

@@ -9,6 +9,7 @@
  */
 package com.obvetro.retouch.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,9 +55,35 @@
      */
     public final int id;
 
+    /**
+     * Length of the press animation used by ids 1 and 2, and also the window in which a repeated
+     * tap on the same button is ignored.
+     */
+    private static final long PRESS_DURATION_MS = 100L;
+
+    /**
+     * Uptime of the last press this listener accepted. Starts one window in the past so the first
+     * click always passes.
+     */
+    private long lastPressAt = -PRESS_DURATION_MS;
+
     public ButtonClickListener(AppCompatActivity activity, int id) {
         this.id = id;
         this.activity = activity;
+    }
+
+    /**
+     * Accepts a press unless the previous accepted press on this listener is still inside its
+     * animation window. A burst of taps thus starts one animator and one follow-up instead of one
+     * per tap. Time-based so a cancelled animation can never leave the button stuck.
+     */
+    private boolean beginPress() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPressAt < PRESS_DURATION_MS) {
+            return false;
+        }
+        lastPressAt = now;
+        return true;
     }
 
     @Override
@@ -90,15 +117,23 @@
             case 1: {
                 FormulaDecompositionDifficultyActivity a = (FormulaDecompositionDifficultyActivity) activity;
                 // The button shrinks to 95% over 100 ms, and BrainTaskRunnable runs only when that
-                // animation ends, so the follow-up waits for the press feedback.
-                view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100L)
+                // animation ends, so the follow-up waits for the press feedback. A tap that lands
+                // inside the animation window of the previous press is ignored, and the scale runs
+                // on a hardware layer since the content does not change during it.
+                if (!beginPress()) {
+                    break;
+                }
+                view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(PRESS_DURATION_MS).withLayer()
                         .withEndAction(new BrainTaskRunnable(a, view, 1)).start();
                 break;
             }
             case 2: {
                 MathCalculationDifficultyActivity a = (MathCalculationDifficultyActivity) activity;
                 // Same press animation as id 1, but BrainTaskRunnable is given 2 instead of 1.
-                view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100L)
+                if (!beginPress()) {
+                    break;
+                }
+                view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(PRESS_DURATION_MS).withLayer()
                         .withEndAction(new BrainTaskRunnable(a, view, 2)).start();
                 break;
             }
@@ -115,12 +150,19 @@
             }
             case 5: {
                 NumberPuzzleGameActivity a = (NumberPuzzleGameActivity) activity;
-                // To resume, the pause dialog is dismissed and cleared. The presenter's timer is
-                // then marked running, and fresh tick runnables for both the presenter and the
-                // activity are posted one second out.
+                // To resume, the pause dialog is dismissed and cleared. Any tick runnables still
+                // queued from before the pause are removed so the per-second work does not run as
+                // two chains. The presenter's timer is then marked running, and fresh tick
+                // runnables for both the presenter and the activity are posted one second out.
                 a.pauseDialog.dismiss();
                 a.pauseDialog = null;
                 CountdownTimer tp = (CountdownTimer) a.presenter;
+                if (tp.task != null) {
+                    tp.handler.removeCallbacks(tp.task);
+                }
+                if (a.tickTask != null) {
+                    a.handler.removeCallbacks(a.tickTask);
+                }
                 tp.running = true;
                 tp.task = new NumberPuzzleTick(tp);
                 tp.handler.postDelayed(tp.task, 1000L);
